The category step can only end the filter by itself when the chosen group has no included categories. Any other group always sends the user on to the subcategory screen, so a flow that wants to filter by a whole group cannot stop here.

Let whoever creates the presenter ask for whole groups only. In that mode every choice of a group finishes the filter at once, exactly as a group without included categories does today, and the subcategories without videos are not loaded, since nothing will use them. Flows that do not ask for it must behave as they do now.

The decision about what follows a choice sits in one condition in onSelectCategory. The group goes into the storage, and then getCategoriesIncluded() is tested: null or empty leads to view.filterSelected(category, null), anything else leads to view.startFilterSubcategoryFragment(). The data of the group is the only input. A flow that cares about groups and not about their parts has no say in it, and the user has to pass through a second screen that the flow has no interest in.

The outcome I need already exists. A null second argument to filterSelected is how the present code says that a group was taken without a subcategory, and the comment beside the call says it is equated with choosing a category. So I do not need a new view method or a new kind of result, only another reason to take the first branch. That keeps the work inside the presenter and asks nothing new of the FilterCategoryView interface.

The choice belongs to the flow and not to a single click, so I want it fixed when the presenter is created. FilterCategoryFragment builds the presenter with just itself as the argument and then calls getCategories(), so that one-argument constructor has to stay. It will delegate to a second constructor with false, and the second one takes a wholeGroupsOnly flag and stores it in a final field. A setter would be the obvious alternative, but it could be called after loading has begun, and then the loading and the click handling could follow different modes. A final field rules that out.

I also consider a separate method for choosing a whole group, next to onSelectCategory. The adapter's click listener calls onSelectCategory(item) on the presenter, so a second method would force the adapter to know which flow it is serving. With the flag in the presenter, the adapter keeps its single call and the mode stays where the decision is made. A plain boolean is enough here, because there are just two ways for this step to end; an enum would only add names.

Take a group with two included categories. Under the present lines the null test is false and isEmpty() is false, so the view gets startFilterSubcategoryFragment(). With the flag false the new check evaluates the same two tests in the same order and the result is the same call. With the flag true the check is satisfied before the group is looked at, and the view gets filterSelected(category, null). The group is still stored first in both modes, because setEcurSyntheticGroup stands ahead of the condition.

Now take a group whose included list is empty. Today it gives filterSelected(category, null), and it does so after the change whatever the flag says. The same holds for a null list. The mode therefore only ever turns a move to the subcategory screen into a finished filter; it never does the opposite. I put the three conditions into a small private method, isFinalChoice, since a single line with all of them would be hard to read and the name says what the test is for.

The second place that depends on the mode is loading. Besides the groups, getCategories() asks the repository for getEcurSubCategoriesWithoutVideos() and does it for every flow that has a storage. The class comment describes the storage as something the subcategory step reads later, so when that step never opens the request is probably wasted work. I move it into its own private method, loadSubCategoriesWithoutVideos, and call it only when whole groups are not requested. Its body stays as it is, including the check for a missing container. The alternative is to add the flag to that container check, but then two unrelated conditions would share one line, and the separate method also gives the ignored errors a better place to be documented.

Skipping that request should not disturb the group list. The existing comment on getCategories() says that group loading drives the progress and error indicators and that the storage load is a separate subscription whose errors are ignored. So the view should see the same progress and error calls in either mode. That comment needs a small correction, because the storage load no longer runs directly in the method and no longer runs always. The class comment also needs a sentence on the new mode, as its claim that a group with included categories leads to the subcategory screen becomes true only for the default.

One thing still has to be checked outside this class before a flow switches the mode on. Whoever receives the result of filterSelected with a null subcategory has so far got it from this step only for groups without included categories. In the new mode it can get a group that has some, and it should then filter by the whole group and not by an empty selection. Probably it goes by the group itself, but I would confirm that in the receiving screen. Existing flows are not exposed to this, because they keep the default.

Tests should pin the choice with a mocked view and storage. In the default mode, a group with included categories must call startFilterSubcategoryFragment and not filterSelected, and groups with an empty or null list must call filterSelected with null. In whole-groups mode all three must call filterSelected with null and never open the subcategory screen, and the group must be stored each time. For loading, the test should check that getEcurSubCategoriesWithoutVideos is requested in the default mode and is not requested in the other, while the groups are requested in both. A check that the one-argument constructor gives the default mode closes the set.

@@ -2,7 +2,8 @@
  * Feeds the category step of a filter flow: it loads all synthetic groups into the view and stores
  * the chosen group in the shared FilterCategoryNoViewFragment data storage, which the subcategory
  * step reads later. Choosing a group with no included categories finishes the filter at once;
- * otherwise the view moves on to the subcategory screen.
+ * otherwise the view moves on to the subcategory screen. In whole-groups mode there is no
+ * subcategory step, so any choice finishes the filter at once.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -21,13 +22,31 @@
     private @NonNull
     FilterCategoryView view;
 
+    /**
+     * When true, the flow ends at this step: a group is always chosen as a whole.
+     */
+    private final boolean wholeGroupsOnly;
+
+    /**
+     * Creates a presenter for the usual flow, where a group with included categories leads to the
+     * subcategory step.
+     */
     public FilterCategoryPresenter(@NonNull FilterCategoryView view) {
-        this.view = view;
+        this(view, false);
     }
 
     /**
-     * Group loading drives the progress and error indicators; the storage load below runs as a
-     * separate subscription, and its errors are ignored.
+     * @param wholeGroupsOnly true to finish the filter on any chosen group, without opening the
+     *                        subcategory step or loading data for it
+     */
+    public FilterCategoryPresenter(@NonNull FilterCategoryView view, boolean wholeGroupsOnly) {
+        this.view = view;
+        this.wholeGroupsOnly = wholeGroupsOnly;
+    }
+
+    /**
+     * Group loading drives the progress and error indicators; the storage load runs as a separate
+     * subscription that does not touch them, and it is skipped in whole-groups mode.
      */
     public void getCategories() {
         view.progressLoadDataVisibility(true);
@@ -39,6 +58,15 @@
             view.errorLoadDataVisibility(true);
         }));
 
+        if (!wholeGroupsOnly) {
+            loadSubCategoriesWithoutVideos();
+        }
+    }
+
+    /**
+     * Prepares data that only the subcategory step needs. Errors are ignored.
+     */
+    private void loadSubCategoriesWithoutVideos() {
         // подкатегории без видео сохраняем в хранилище фильтра
         FilterCategoryNoViewFragment container = view.getDataStorage();
         if (container != null) {
@@ -56,7 +84,7 @@
         FilterCategoryNoViewFragment container = view.getDataStorage();
         if (container != null) {
             container.setEcurSyntheticGroup(category);
-            if ((category.getCategoriesIncluded() == null) || (category.getCategoriesIncluded().isEmpty())) {
+            if (isFinalChoice(category)) {
                 view.filterSelected(category, null); // приравняем к выбору категории ecur_category
             } else {
                 view.startFilterSubcategoryFragment();
@@ -64,6 +92,16 @@
         } else {
             view.showError(((Fragment) view).getString(R.string.category_select_error));
         }
+    }
+
+    /**
+     * Tells whether choosing the group finishes the filter: either the flow takes whole groups only,
+     * or the group has no included categories to choose from.
+     */
+    private boolean isFinalChoice(EcurSyntheticGroup category) {
+        return wholeGroupsOnly
+                || (category.getCategoriesIncluded() == null)
+                || (category.getCategoriesIncluded().isEmpty());
     }
 
     public void showDescriptionDialog(String imagePath, long id_ecur) {
